The Modes and Submodes lists can be long and scroll, so it is hard to tell how many entries are currently selected, or whether a list has been cleared entirely, without scrolling through it. Each list's heading should show how many entries are selected out of the total. The count should stay current while the user clicks or uses the select-all, none and default buttons.

Right now the two headings above the lists are plain labels. modesLabel and submodesLabel get their text once from the bundle keys "Modes" and "Submodes", and nothing touches them again. The lists sit inside scroll panes 404 pixels high, so with many names some selected entries are out of view. The six buttons change selections in bulk with no visible feedback beyond the highlighted rows. After pressing None and scrolling, the user cannot easily confirm that nothing is selected. After clicking around, they cannot see how many submodes will be saved. That matters in this dialog because handleOk warns when more than one submode ends up active.

I want each heading to carry a count after the translated word, such as "(2/5)". The simplest way to keep it accurate is to listen to the lists' selection models rather than update the labels in each handler. Updating in each handler would cover the six buttons but miss ordinary mouse and keyboard selection, which never goes through this class. A single ListSelectionListener shared by both lists calls one method that rebuilds both label texts. That method reads bundle.getString("Modes") and "Submodes" again, so the translated word stays, and it takes the totals from ModeConfig.modeNames.length and ModeConfig.digitalModeNames.length. The other handlers already use those same lengths. The listener is an anonymous class, because it only needs to reach a private method of the dialog and has no reason to be a separate forwarder like the button listeners.

The listeners are registered just before populateLists runs. populateLists also calls the update directly at its end. Setting an empty set of active indices may fire no selection event, and the label still has to show "(0/n)" in that case rather than the bare word. When handleOk adds index 0 to each list at its start, before saving, the listener fires once more for each list where that changes the selection. That only relabels a dialog that is closing, so it is harmless. Events fire repeatedly while the user drags a selection. Recomputing two short strings each time is cheap, so I do not filter on getValueIsAdjusting, and the count follows the drag live. The longer label text pushes the Submodes heading a little further right in the FlowLayout row, next to the 120-pixel spacer. The dialog is preferred at 475 pixels wide, so the row should still fit.

For example, with five mode names and activeModeIndices returning 0 and 3, the heading today shows only the "Modes" text. With the change it shows that text followed by " (2/5)". Pressing Select all makes it " (5/5)", and None makes it " (0/5)". The submodes heading behaves the same way against the length of digitalModeNames. Nothing is written to ModeConfig differently, and OK and Cancel behave exactly as before.

A test should build the dialog with a known ModeConfig. It should check that the initial label text ends with the selected count over the total for both lists. It should then call the select-all, none and reset forwarders and check that the label text follows each change, including the empty case.

@@ -22,6 +22,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  *  Manages the edit of the active modes and submodes.
@@ -225,6 +227,17 @@
         mainPanel.add(northPanel, BorderLayout.NORTH);
         northPanel.add(actModesLabel, null);
 
+        // keep the selection counts in the list headings up to date
+        ListSelectionListener countUpdater = new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateSelectionCounts();
+            }
+        };
+        modesList.addListSelectionListener(countUpdater);
+        submodesList.addListSelectionListener(countUpdater);
+
         // initialize the mode and submode lists
         populateLists();
     }
@@ -242,6 +255,21 @@
 		// modeNames and digitalModeNames.
 		modesList.setSelectedIndices(ModeConfig.activeModeIndices());
 		submodesList.setSelectedIndices(ModeConfig.activeDigitalModeIndices());
+		// an empty selection may fire no event, so set the counts explicitly
+		updateSelectionCounts();
+    }
+
+    /**
+     *  Shows "selected/total" after the Modes and Submodes headings.
+     */
+    private void updateSelectionCounts()
+    {
+        modesLabel.setText(bundle.getString("Modes") + " ("
+                           + modesList.getSelectedIndices().length + "/"
+                           + ModeConfig.modeNames.length + ")");
+        submodesLabel.setText(bundle.getString("Submodes") + " ("
+                              + submodesList.getSelectedIndices().length + "/"
+                              + ModeConfig.digitalModeNames.length + ")");
     }
 
     /**
